The Kanban selected-for-development column object can say whether an issue is in the column, but not where it sits. A test that moves or ranks an issue can therefore confirm its arrival and nothing about order. I want to ask for an issue's place from the top, by id or by key, with a distinct answer when it is absent. I also want to fetch the issue at a given place, getting null outside the column, and to check that several issues appear in a stated order. Done issues count towards places. Existing lookups keep their results.

The column object answers membership questions today. containsIssue takes a numeric id, calls getIssueById and compares the result with null. That is enough to show that a row exists, and KanbanPlanModeJobTest asserts exactly that about an issue it calls moving. Nothing in that answer says whether the row is first, last or somewhere between, and on a ranked column that is half of what a move is about.

The information is already at hand and gets thrown away. getIssueById collects every .js-issue row inside the container and walks the list from the front, parsing data-issue-id until one equals the requested id. At the moment of the match it has passed a known number of rows, but the loop is a for-each and keeps no index, so only the bound issue comes back.

Take a column whose rows carry the ids 101, 102 and 103 from top to bottom. At present getIssueById(103) returns the issue bound from the third row and containsIssue(103) returns true. If 103 is dragged to the top, so that the rows read 103, 101, 102, both calls answer in the same way. A test relying on them passes whether or not the drag put the issue where it was meant to go.

With the new lookups, getIssuePosition(103) gives 2 for the first arrangement and 0 for the second. containsIssuesInOrder(101, 103) is true for the first and false for the second, because 103 then has position 0, which is not greater than the position 1 already recorded for 101. Those two results separate the arrangements that membership cannot tell apart.

A caller could fetch a list of issues and search it by hand, but that binds a BacklogIssue for each row merely to compare ids, and it leaves every test to choose its own numbering. Reading attributes straight from the rows is what getIssueById already does. I keep to that approach and bind an object only when the caller wants the issue itself.

Positions only mean something if every scan agrees on what a row is. Both getUnresolvedIssues and getIssueById spell out the .js-issue lookup for themselves, and a third and fourth copy would make it easy for them to drift apart. I move that query into a small private helper, findIssueRows, and let the unresolved list use it too. The selector is unchanged, so the rows it yields are the same ones as before.

The numbering starts at zero, like the List the rows come in. It covers every row, including any that getUnresolvedIssues leaves out, because a user looking at the column sees a place and not a filtered index. The consequence is that a position is not always an index into the unresolved list, and I say so in a comment beside the lookup, since that is the mistake a test author would most naturally make.

For an absent issue I need an answer that cannot be confused with a place. Null does not fit an int, and throwing would go against the class comment, which says that lookups finding nothing do not throw. A public constant, NOT_IN_COLUMN, equal to -1, follows the convention of indexOf and reads well in an assertion. It also sorts below every real position, which the order check makes use of. The class comment has to mention it, because null is no longer the only answer for nothing found.

The id scan itself moves into findPositionById, which takes an already fetched list of rows. getIssueById then asks for the position, returns null for NOT_IN_COLUMN, and otherwise binds from the data-issue-id of the row at that index. The first matching row still wins. The one cost is that the matching row has its attribute read a second time, which seems a fair price for having a single scan.

The parse behaviour deserves care, because the present loop has a sharp edge that callers may depend on. A row with a missing or non-numeric data-issue-id makes Integer.parseInt throw NumberFormatException, but only if the scan reaches it before a match. With ids 101, then an unparsable value, then 103, getIssueById(101) succeeds and getIssueById(103) throws. The new scan walks in the same order and stops at the same point, so both outcomes hold, and the note about it moves along with the parsing. containsIssue still goes through getIssueById, so its own comment remains true.

Lookup by key is worth having alongside lookup by id, since getBacklogIssueByKey already treats data-issue-key as an attribute of these rows. It compares text and parses nothing, so a bad numeric id elsewhere in the column does not disturb it. I call equals on the requested key, which means a row without the attribute simply does not match. I name it getIssuePosition as well; an int and a String argument cannot be mistaken for each other. Unlike getBacklogIssueByKey, which hands a selector to the page binder whatever the column holds, it gives a plain answer for a key that has no row.

Going the other way, getIssueAtPosition binds the issue in a given place. Anything below zero or at or beyond the number of rows gives null, in keeping with the other lookups. With three rows, 0 to 2 give issues, while 3 and -1 give null. Because NOT_IN_COLUMN is negative, the outcome of a failed position lookup can be passed in without a separate check.

For the order check, two calls to getIssuePosition would query the column twice, and the page might change in between. containsIssuesInOrder fetches the rows once and requires each position to be greater than the one before, starting from NOT_IN_COLUMN. An absent issue therefore fails the comparison even when it is named first. Gaps are allowed, so 101 and 103 are in order with 102 between them. Naming the same id twice gives false, and naming none gives true. Each id rescans the rows from the top, which should be fine for the handful a test would name.

Tests should pin the top and bottom positions, an absent id and an absent key, both bounds of getIssueAtPosition, and a done row that still takes up a place. The order check needs a true case with a gap, a reversed pair and an absent first id. The most useful scenario is probably the existing move test extended with a position assertion after the drop. These lookups read the column as it stands and do not wait, just as containsIssue does, so such a test still has to let the move settle first.

@@ -3,7 +3,8 @@
  * aimed at a fixed column selector instead of a sprint id. Binding waits for the column to be
  * visible and caches its expander. Lookups scan the .js-issue rows inside the column, read each
  * data-issue-id and bind BacklogIssue objects through the inherited helpers. Lookups that find
- * nothing return null rather than throwing.
+ * nothing return null rather than throwing. Positions count the same rows from zero at the top of
+ * the column; a position lookup that finds nothing returns NOT_IN_COLUMN.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -20,6 +21,9 @@
 
 public class KanbanSelectedForDevelopmentContainer extends SprintContainer implements IssueList<BacklogIssue>
 {
+    // Returned by the position lookups for an issue without a row here; lower than any real position.
+    public static final int NOT_IN_COLUMN = -1;
+
     public KanbanSelectedForDevelopmentContainer()
     {
         // The empty sprint id only satisfies the superclass constructor; the selector and locator
@@ -42,7 +46,7 @@
     {
         final List<BacklogIssue> issues = new ArrayList<BacklogIssue>();
 
-        List<PageElement> issueNodes = container.findAll(By.cssSelector(".js-issue"));
+        List<PageElement> issueNodes = findIssueRows();
 
         for (PageElement issueNode : issueNodes)
         {
@@ -111,47 +115,119 @@
     @Override
     public BacklogIssue getIssueById(int id)
     {
-        List<PageElement> issueNodes = container.findAll(By.cssSelector(".js-issue"));
-
-        for (PageElement issueNode : issueNodes)
-        {
-            String issueId = issueNode.getAttribute("data-issue-id");
+        List<PageElement> issueNodes = findIssueRows();
+        int position = findPositionById(issueNodes, id);
+
+        if (position == NOT_IN_COLUMN)
+        {
+            return null;
+        }
+
+        return getBacklogIssueById(issueNodes.get(position).getAttribute("data-issue-id"));
+    }
+
+    public BacklogIssue getIssueAtPosition(int position)
+    {
+        List<PageElement> issueNodes = findIssueRows();
+
+        // Any position outside the column gives null, NOT_IN_COLUMN included.
+        if (position < 0 || position >= issueNodes.size())
+        {
+            return null;
+        }
+
+        return getBacklogIssueById(issueNodes.get(position).getAttribute("data-issue-id"));
+    }
+
+    public int getIssuePosition(int id)
+    {
+        // Every row counts, done ones too, so this is not always an index into
+        // getUnresolvedIssues.
+        return findPositionById(findIssueRows(), id);
+    }
+
+    @Override
+    public BacklogIssue getIssueByKey(final String key)
+    {
+        return getBacklogIssueByKey(key);
+    }
+
+    @Override
+    public BacklogIssue getBacklogIssueByKey(String issueKey)
+    {
+        // With key ABC-1 the selector is .ghx-backlog-container.ghx-kanban-column
+        // .js-issue[data-issue-key="ABC-1"], so only rows inside this column match.
+        return pageBinder.bind(BacklogIssue.class, By.cssSelector(cssSelector + " .js-issue[data-issue-key=\"" + issueKey + "\"]"));
+    }
+
+    public int getIssuePosition(final String issueKey)
+    {
+        // Compares the key text only, so a row with a bad data-issue-id does no harm here.
+        List<PageElement> issueNodes = findIssueRows();
+
+        for (int position = 0; position < issueNodes.size(); position++)
+        {
+            if (issueKey.equals(issueNodes.get(position).getAttribute("data-issue-key")))
+            {
+                return position;
+            }
+        }
+
+        return NOT_IN_COLUMN;
+    }
+
+    @Override
+    public Point getLocation()
+    {
+        return container.getLocation();
+    }
+
+    @Override
+    public boolean containsIssue(final int issueId)
+    {
+        // Relies on the id scan, so it can throw the same parse error as getIssueById.
+        return getIssueById(issueId) != null;
+    }
+
+    public boolean containsIssuesInOrder(final int... issueIds)
+    {
+        // Other rows may stand between the given issues; only their relative order matters.
+        List<PageElement> issueNodes = findIssueRows();
+        int previous = NOT_IN_COLUMN;
+
+        for (int issueId : issueIds)
+        {
+            int position = findPositionById(issueNodes, issueId);
+            // An absent issue fails here too, as NOT_IN_COLUMN is never above previous.
+            if (position <= previous)
+            {
+                return false;
+            }
+            previous = position;
+        }
+
+        return true;
+    }
+
+    private List<PageElement> findIssueRows()
+    {
+        return container.findAll(By.cssSelector(".js-issue"));
+    }
+
+    private int findPositionById(List<PageElement> issueNodes, int id)
+    {
+        for (int position = 0; position < issueNodes.size(); position++)
+        {
+            String issueId = issueNodes.get(position).getAttribute("data-issue-id");
             // A row with a missing or non-numeric data-issue-id makes parseInt throw
             // NumberFormatException before later rows are checked. The first row whose id matches
             // wins.
             if (Integer.parseInt(issueId) == id)
             {
-                return getBacklogIssueById(issueId);
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public BacklogIssue getIssueByKey(final String key)
-    {
-        return getBacklogIssueByKey(key);
-    }
-
-    @Override
-    public BacklogIssue getBacklogIssueByKey(String issueKey)
-    {
-        // With key ABC-1 the selector is .ghx-backlog-container.ghx-kanban-column
-        // .js-issue[data-issue-key="ABC-1"], so only rows inside this column match.
-        return pageBinder.bind(BacklogIssue.class, By.cssSelector(cssSelector + " .js-issue[data-issue-key=\"" + issueKey + "\"]"));
-    }
-
-    @Override
-    public Point getLocation()
-    {
-        return container.getLocation();
-    }
-
-    @Override
-    public boolean containsIssue(final int issueId)
-    {
-        // Relies on the id scan, so it can throw the same parse error as getIssueById.
-        return getIssueById(issueId) != null;
+                return position;
+            }
+        }
+
+        return NOT_IN_COLUMN;
     }
 }
